The mixed-annotation messages are misleading. Every message starts with "Entity", even when the class is an embeddable or a mapped superclass. When a misplaced field or getter has several JPA annotations, only the first one is named, so users fix one annotation, run the analysis again and get the same kind of error for the next one.

Each message should name the kind of class that was checked and list every annotation on the offending member. The existing cases, error type, reported class and which classes get checked must stay as they are.

`apply` walks three groupings of the application: entities, embeddables and mapped superclasses. For each grouped list it takes the first class and hands it to `checkAnnotations`. That helper looks at the class's access type. For FIELD access it flags property-candidate attributes that carry annotations and do not declare PROPERTY access themselves. For PROPERTY access it does the mirror image on field-candidate attributes. Each hit becomes a MIXED_ANNOTATION error whose text is assembled inline.

The helper has no idea which grouping a class came from, so the text hard-codes "Entity {0} …". For an embeddable or a mapped superclass this is simply wrong, and someone reading the report may go looking for an @Entity that does not exist. The annotation part of the message also uses only `attr.getAnnotations().get(0)`, although the condition that triggers the error is "the list is not empty". A field with @Column and @Basic on a property-access class is reported as if @Column were the only problem.

My fix is to give the helper the kind of class it is checking and to build the annotation part from the whole list. The three loops in `apply` are identical apart from the map they iterate and the label they should pass. I will fold them into one small method that takes the grouped values and a label. It keeps the existing "first element of each list" behaviour and moves that comment along with it, since the comment is still true. I considered checking every class in each list instead of only the first, but that would change how many errors are produced. It may also be intentional, depending on how the groups are formed. The current question is only the wording of the messages, so I leave that alone.

The parameter type for the grouped values should accept whatever `values()` yields. The original loops bind each element to `List<JpaClass>`, so `Collection<? extends List<JpaClass>>` accepts those values whether the maps are declared with `List` or with a more specific list type. This needs an import of `java.util.Collection`.

For the annotation text I iterate the list as `Object` and append "@" plus the element. `StringBuilder.append(Object)` uses `String.valueOf`, just as the current string concatenation does, so each annotation renders exactly as it does now, whatever its element type. When there is exactly one annotation the wording stays "a JPA annotation @X". When there are more it becomes "JPA annotations @X, @Y". The list is never empty at that point, because both call sites are guarded by `!attr.getAnnotations().isEmpty()`, so the helper does not need an empty case.

Take an entity with field access whose getter for `name` carries one annotation, `Column`, and whose attribute access type is not PROPERTY. Today the message is "Entity {0} has a JPA annotation @Column on the getter method of attribute name but the class is used with field access", with the qualified name probably substituted for {0} from the map the error carries. After the change the text is identical, because the label is "Entity" and there is a single annotation. Existing reports for plain entities with one misplaced annotation therefore read the same.

Now take an embeddable with property access whose field `street` carries `Column` and `Basic` and whose own access type is not FIELD. Today it reads "Entity {0} has a JPA annotation @Column on attribute street but the class is used with property access". After the change it reads "Embeddable {0} has JPA annotations @Column, @Basic on attribute street but the class is used with property access". A mapped superclass gets the prefix "Mapped superclass". The order of the annotations is the order of the attribute's list.

Some things stay exactly as they are: the error type, the `Map.of(entity.getQualifiedName(), "jp")` payload, the access-type conditions, the per-attribute overrides and the set that collects the errors. Classes whose access type is neither FIELD nor PROPERTY still produce nothing. An empty grouped list still throws from `get(0)`, as the kept comment says. The header comment mentions the shared helper, so I extend it to say that messages name the class kind and every annotation.

Tests should cover four things. An entity with a single misplaced annotation keeps the exact old message. An embeddable and a mapped superclass get their own prefixes. A member with two annotations lists both, in list order, with the plural wording. A PROPERTY-access override on a getter, or a FIELD-access override on a field, still produces no error.

@@ -2,7 +2,8 @@
  * Reports JPA annotations placed on the access path that the class does not use. For field access
  * these are annotated getters; for property access they are annotated fields. Entities,
  * embeddables and mapped superclasses are each checked through one shared helper. The helper adds
- * MIXED_ANNOTATION errors to the set that apply passes in.
+ * MIXED_ANNOTATION errors to the set that apply passes in. Each message names the kind of class
+ * that was checked and every JPA annotation found on the misplaced member.
  */
 package com.jalvinor.japedo.rules;
 
@@ -13,6 +14,7 @@
 import com.jalvinor.japedo.model.jpa.JpaClass;
 import com.jalvinor.japedo.model.jpa.JpaClassAttribute;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,24 +26,22 @@
     public Set<AnalyzeError> apply(JpaApplication app) {
         Set<AnalyzeError> errors = new HashSet<>();
 
-        // Only the first class of each grouped list is checked. Each list must therefore hold at
-        // least one element, or get(0) throws.
-        for (List<JpaClass> list : app.getEntities().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
-        for (List<JpaClass> list : app.getEmbeddables().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
-        for (List<JpaClass> list : app.getMappedSuperclasses().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
+        checkClasses(errors, app.getEntities().values(), "Entity");
+        checkClasses(errors, app.getEmbeddables().values(), "Embeddable");
+        checkClasses(errors, app.getMappedSuperclasses().values(), "Mapped superclass");
         return errors;
     }
 
-    private void checkAnnotations(Set<AnalyzeError> errors, JpaClass entity) {
+    private void checkClasses(Set<AnalyzeError> errors, Collection<? extends List<JpaClass>> groups,
+            String kind) {
+        // Only the first class of each grouped list is checked. Each list must therefore hold at
+        // least one element, or get(0) throws.
+        for (List<JpaClass> list : groups) {
+            checkAnnotations(errors, list.get(0), kind);
+        }
+    }
+
+    private void checkAnnotations(Set<AnalyzeError> errors, JpaClass entity, String kind) {
         // With an access type other than FIELD or PROPERTY, no attributes are examined and the
         // class produces no error.
         if (entity.getAccessType() == AccessType.FIELD) {
@@ -51,7 +51,7 @@
                 if (!attr.getAnnotations().isEmpty() && attr.getAccessType() != AccessType.PROPERTY) {
                     errors.add(
                             new AnalyzeError(ErrorType.MIXED_ANNOTATION,
-                                    "Entity {0} has a JPA annotation @" + attr.getAnnotations().get(0)
+                                    kind + " {0} has " + describeAnnotations(attr)
                                             + " on the getter method of attribute " + attr.getName()
                                             + " but the class is used with field access",
                                     Map.of(entity.getQualifiedName(), "jp")));
@@ -64,7 +64,7 @@
                 if (!attr.getAnnotations().isEmpty() && attr.getAccessType() != AccessType.FIELD) {
                     errors.add(
                             new AnalyzeError(ErrorType.MIXED_ANNOTATION,
-                                    "Entity {0} has a JPA annotation @" + attr.getAnnotations().get(0) 
+                                    kind + " {0} has " + describeAnnotations(attr)
                                             + " on attribute " + attr.getName()
                                             + " but the class is used with property access",
                                     Map.of(entity.getQualifiedName(), "jp")));
@@ -73,4 +73,18 @@
         }
     }
 
+    private String describeAnnotations(JpaClassAttribute attr) {
+        // Called only for attributes with at least one annotation; a single one keeps the
+        // singular wording, several are listed in the order the attribute holds them.
+        StringBuilder names = new StringBuilder();
+        for (Object annotation : attr.getAnnotations()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('@').append(annotation);
+        }
+        String prefix = attr.getAnnotations().size() == 1 ? "a JPA annotation " : "JPA annotations ";
+        return prefix + names;
+    }
+
 }
